The auto upload tests only check that wanted photos reach the server. Nothing fails if the app also uploads pictures from a folder the user never chose, keeps backing up a folder the user has taken out of the choice again, or sends the same photo twice over several job runs. These mistakes cost users privacy, storage and data volume, so the tests should cover them. They should also cover one job run serving two chosen folders. The existing scenarios must keep all their checks, and the steps through the settings screens should not be repeated in every test.

The two existing tests walk the whole way from the settings to the server, but every check on the server is positive. The first waits until Screenshot_2.png is found somewhere below the root, compares its bytes and waits for the job to finish. The second does the same for IMG_1.jpg. Both would stay green if the app uploaded everything on the device, as long as the expected file is among the uploads.

That matters because the feature is about selection. The user switches auto upload on, one folder is enabled, and further folders join only by a tap in the folder choice. The first test even has the right starting point: Screenshot_1.png exists while only one folder is enabled. It then adds Screenshots at once, so the state in which that folder must be left alone is never exercised with a job run.

A concrete case: with only the camera folder enabled, Screenshot_2.png is taken and wrongly uploaded. Under the present lines no test looks for it in that state, so nothing fails. I want a test that expects an empty list of copies there and gets a list holding "Screenshot_2.png" instead, which fails and shows the stray name.

Duplicates are the second gap. Suppose a later run sends IMG_1.jpg again and the server ends up with "IMG_1.jpg" and "IMG_1 (1).jpg". The present check asks for the folder holding the exact name, gets one, compares the bytes and passes. Collecting every name on the server that begins with "IMG_1" gives two entries, which does not equal the single expected name.

So I need a search that gathers all hits, next to find, which answers with one folder id. I match on the name without its extension, because a second upload may well be renamed rather than stored under the same name; how the app or the server names it is something I do not want the test to depend on. The price is that "IMG_1" also matches "IMG_10", so the scenarios must keep their photo numbers to one digit. A comment should say so.

Changing find itself to return a list would be the other way. The existing checks use its folder id to read content and to assert that the backup folder is not the root, so I leave it alone and put the new search beside it, walking the tree through the same childNames and childId calls.

Proving that something does not happen needs care with time. Checking for absence straight after starting the job would pass simply because nothing has been uploaded yet. Each negative scenario therefore takes the unwanted screenshot first and a camera photo after it, runs the job until it finishes, and waits for the camera photo on the server before it asserts absence. The camera photo shows that the run did look at the media store and did upload. It is not a perfect proof, since the app could in principle upload the stray file later still, but it is the strongest ordering the test can observe from outside.

For the folder taken out again, I go through the choice twice: one visit that brings the enabled count to 2, and another that brings it back to 1. I keep the choice screen closing before the count is awaited, as the first test does today, because the app may write the choice only when the screen is left. Two taps on one open screen, with a wait between them, would rest on a detail these lines do not establish. That the second tap switches the folder off is an assumption about the control, and the wait for a count of 1 checks it directly.

The repeated-run scenario gives every run a new photo: IMG_1.jpg goes up when the settings are left, IMG_2.jpg with the first job run and IMG_3.jpg with the second. By the end, the earlier rows have been in the media store during later runs, and each of the three names must exist exactly once. I avoid a run with nothing new to upload, because how the service finishes such a job is a separate question, and a failure there would muddy what this test says.

The last scenario is positive: both folders are chosen, one photo lands in each, and a single run has to deliver both with their own bytes. Today only the screenshot side is checked after a second folder joins, so a run that stops after one folder would go unnoticed. Distinct contents, two bytes for the camera photo and three for the screenshot, make sure the files are not mixed up.

These scenarios all need the settings steps, and the present tests already spell them out twice in slightly different form. The first waits for both the manager's enabled flag and a folder count of 1; the second waits only for the count. I move the steps into one helper with the stricter condition, so the second test gains a check and loses none. The visit to the folder choice becomes a helper too, keeping the wait for the row and the assertion that the empty text is hidden, and taking the folder's name and the expected count.

In all the new scenarios a camera photo exists before the switch is tapped, as in the existing tests, because the wait for exactly one enabled folder probably depends on the camera folder already having a row. They also wait for that first photo to reach the server after the settings are left, so the initial backup is out of the way before the job is started. The second test already does this with IMG_0.jpg.

The existing scenarios can be sharpened with the same means. At the end of the first, Screenshot_2.png must exist once. At the end of the second, IMG_2.jpg must have arrived with its one byte, and all three photos must exist once. That second case is the interesting one: IMG_1.jpg is listed while its file is empty and then met by a second run, so an empty copy left beside the real one is exactly the mistake to expect. Comparing the content of one file, as now, would miss it.

The comments at the top of the file and on the class describe only the upload of a wanted photo, so they should mention what must stay off the server as well. The production code needs no change for this, and the way the tests start the job stays as it is. If one of the new scenarios fails, it points either at a real selection or repetition fault in the app or at my assumption about the toggle, and the awaited counts and listed names should make it easy to tell which.

@@ -6,11 +6,13 @@
  * pending job and starting its service with parameters built by reflection. State is shared
  * through the CloudFromStart instance, whose server find searches, and through the sync database
  * that counts enabled backup folders. The tests destroy the settings screen before looking for the
- * pending job.
+ * pending job. Beside the files that must arrive, they check what must not: copies lists every
+ * upload of a photo, so a photo from a folder that is not chosen, or a second upload, shows up.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -61,6 +63,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.cloud.CloudServer;
 import stubs.providers.MediaStoreProvider;
@@ -69,7 +74,8 @@
  * The user opens the auto upload settings from the cloud tab's settings and switches auto upload on; the camera folder is chosen for backup and the user adds
  * the screenshots in the folder choice; the app schedules its content-triggered job on the media store (API 24+; the
  * older MediaBackupService observer is not started there), and a screenshot taken afterwards is uploaded by that job
- * into the cloud's backup folder.
+ * into the cloud's backup folder. Photos in folders that are not chosen, or no longer, stay on the device, and a photo
+ * is uploaded once however often the job runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaBackupJobTest {
@@ -128,38 +134,9 @@
         takePhoto(camera, "IMG_1.jpg", new byte[]{1, 2, 3});
         takePhoto(screenshots, "Screenshot_1.png", new byte[]{1});
 
-        ActivityController<AutouploadPreferencesActivity> settingsScreen = openAutoUploadSettings();
-        AutouploadPreferencesActivity settings = settingsScreen.get();
-        AutouploadPreferenceFragment screen = (AutouploadPreferenceFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag(AutouploadPreferenceFragment.TAG);
-        SwitchPreference autoUpload = screen.findPreference("autoupload_enabled");
-        // Toggles the switch as a tap would, which runs its change listener; the await then needs
-        // both the manager's flag and exactly one enabled backup folder.
-        autoUpload.performClick();
-        // Only syncDatabaseHelper of this MediaUploader is used; the lambdas below call
-        // countEnabledBackupFolders each time they run, so they see rows written after this line.
-        SyncDatabaseHelper folders = new MediaUploader().syncDatabaseHelper;
-        start.await(() -> ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadEnabled()
-                && folders.countEnabledBackupFolders() == 1);
-
+        ActivityController<AutouploadPreferencesActivity> settingsScreen = switchAutoUploadOn();
         // the camera folder is chosen; the user adds the screenshots in the folder choice
-        screen.findPreference("autoupload_backupfolder").performClick();
-        // The preference click only asks to start BackupFolderListActivity; the test builds that
-        // activity itself from the intent recorded on the settings activity's shadow.
-        ActivityController<BackupFolderListActivity> choiceScreen = Robolectric.buildActivity(BackupFolderListActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup();
-        // The test waits for the Screenshots row to appear rather than checking right after setup,
-        // and only then asserts that the empty text is hidden.
-        start.await(() -> ViewTexts.row(choiceScreen.get().findViewById(R.id.backup_folder_list), "Screenshots") != null);
-        assertFalse(choiceScreen.get().findViewById(R.id.backup_folder_empty_text).isShown());
-        // Taps the row's used-for-backup control; the await below then expects Screenshots as the
-        // second enabled backup folder.
-        ViewTexts.row(choiceScreen.get().findViewById(R.id.backup_folder_list), "Screenshots")
-                .findViewById(R.id.backup_folder_is_used_for_backup).performClick();
-        // The choice screen is closed before the count is awaited; the count comes from the sync
-        // database, not from the screen.
-        choiceScreen.pause().stop().destroy();
-        start.await(() -> folders.countEnabledBackupFolders() == 2);
+        tapInFolderChoice(settingsScreen, "Screenshots", 2);
 
         // the user leaves the settings, which applies them: from API 24 the app watches the media store through a
         // content-triggered job (below, through a service)
@@ -184,6 +161,7 @@
         // The service reports the end of its job itself, which the test waits for after the upload
         // is seen.
         start.await(() -> shadowOf(jobService.get()).getIsJobFinished());
+        assertUploadedOnce("Screenshot_2.png");
     }
 
     @Test
@@ -192,11 +170,7 @@
         // are left shows the first backup has run before the job is exercised.
         takePhoto(camera, "IMG_0.jpg", new byte[]{9});
         // auto upload is switched on in its settings, which the user then leaves; the photo there is backed up
-        ActivityController<AutouploadPreferencesActivity> settingsScreen = openAutoUploadSettings();
-        ((AutouploadPreferenceFragment) settingsScreen.get().getSupportFragmentManager().findFragmentByTag(AutouploadPreferenceFragment.TAG))
-                .findPreference("autoupload_enabled").performClick();
-        SyncDatabaseHelper folders = new MediaUploader().syncDatabaseHelper;
-        start.await(() -> folders.countEnabledBackupFolders() == 1);
+        ActivityController<AutouploadPreferencesActivity> settingsScreen = switchAutoUploadOn();
         settingsScreen.pause().stop().destroy();
         start.await(() -> find(CloudServer.ROOT, "IMG_0.jpg") != null);
 
@@ -214,6 +188,84 @@
         runBackupJob();
         start.await(() -> find(CloudServer.ROOT, "IMG_1.jpg") != null);
         assertArrayEquals(new byte[]{1}, server.content(find(CloudServer.ROOT, "IMG_1.jpg"), "IMG_1.jpg"));
+        // The photo beside it arrives as well, and no run leaves a second copy, such as an empty
+        // IMG_1 next to the written one.
+        awaitUpload("IMG_2.jpg", new byte[]{2});
+        assertUploadedOnce("IMG_0.jpg");
+        assertUploadedOnce("IMG_1.jpg");
+        assertUploadedOnce("IMG_2.jpg");
+    }
+
+    @Test
+    public void photosInAllChosenFoldersAreUploadedByOneJobRun() throws Exception {
+        takePhoto(camera, "IMG_1.jpg", new byte[]{1});
+        takePhoto(screenshots, "Screenshot_1.png", new byte[]{1});
+        ActivityController<AutouploadPreferencesActivity> settingsScreen = switchAutoUploadOn();
+        tapInFolderChoice(settingsScreen, "Screenshots", 2);
+        settingsScreen.pause().stop().destroy();
+        awaitUpload("IMG_1.jpg", new byte[]{1});
+
+        // one new photo in each folder, with contents that tell them apart
+        takePhoto(camera, "IMG_2.jpg", new byte[]{4, 5});
+        takePhoto(screenshots, "Screenshot_2.png", new byte[]{6, 7, 8});
+        runBackupJob();
+        awaitUpload("IMG_2.jpg", new byte[]{4, 5});
+        awaitUpload("Screenshot_2.png", new byte[]{6, 7, 8});
+    }
+
+    @Test
+    public void photosInAFolderThatIsNotChosenStayOnTheDevice() throws Exception {
+        takePhoto(camera, "IMG_1.jpg", new byte[]{1});
+        takePhoto(screenshots, "Screenshot_1.png", new byte[]{1});
+        // the user leaves the folder choice alone, so only the camera folder is backed up
+        switchAutoUploadOn().pause().stop().destroy();
+        awaitUpload("IMG_1.jpg", new byte[]{1});
+
+        // The camera photo is taken last: once it is on the server, the run has been past the
+        // screenshot too.
+        takePhoto(screenshots, "Screenshot_2.png", new byte[]{2});
+        takePhoto(camera, "IMG_2.jpg", new byte[]{2});
+        runBackupJob();
+        awaitUpload("IMG_2.jpg", new byte[]{2});
+        assertNotUploaded("Screenshot_1.png");
+        assertNotUploaded("Screenshot_2.png");
+    }
+
+    @Test
+    public void aFolderTakenOutOfTheChoiceIsNoLongerBackedUp() throws Exception {
+        takePhoto(camera, "IMG_1.jpg", new byte[]{1});
+        takePhoto(screenshots, "Screenshot_1.png", new byte[]{1});
+        ActivityController<AutouploadPreferencesActivity> settingsScreen = switchAutoUploadOn();
+        // the user adds the screenshots, then thinks better of it
+        tapInFolderChoice(settingsScreen, "Screenshots", 2);
+        tapInFolderChoice(settingsScreen, "Screenshots", 1);
+        settingsScreen.pause().stop().destroy();
+        awaitUpload("IMG_1.jpg", new byte[]{1});
+
+        // IMG_2 also shows that the folder still chosen is the camera's.
+        takePhoto(screenshots, "Screenshot_2.png", new byte[]{2});
+        takePhoto(camera, "IMG_2.jpg", new byte[]{2});
+        runBackupJob();
+        awaitUpload("IMG_2.jpg", new byte[]{2});
+        assertNotUploaded("Screenshot_2.png");
+    }
+
+    @Test
+    public void aPhotoIsUploadedOnceOverSeveralJobRuns() throws Exception {
+        takePhoto(camera, "IMG_1.jpg", new byte[]{1});
+        switchAutoUploadOn().pause().stop().destroy();
+        awaitUpload("IMG_1.jpg", new byte[]{1});
+
+        // Every run has one new photo, while the rows of the earlier ones are still listed.
+        takePhoto(camera, "IMG_2.jpg", new byte[]{2});
+        runBackupJob();
+        awaitUpload("IMG_2.jpg", new byte[]{2});
+        takePhoto(camera, "IMG_3.jpg", new byte[]{3});
+        runBackupJob();
+        awaitUpload("IMG_3.jpg", new byte[]{3});
+        assertUploadedOnce("IMG_1.jpg");
+        assertUploadedOnce("IMG_2.jpg");
+        assertUploadedOnce("IMG_3.jpg");
     }
 
     /** Launcher → the cloud tab's drawer → the settings → their auto upload row → its settings. */
@@ -234,6 +286,47 @@
         return Robolectric.buildActivity(AutouploadPreferencesActivity.class, shadowOf(settingsList).getNextStartedActivity()).setup();
     }
 
+    /** The user opens the auto upload settings and switches auto upload on, which chooses the camera folder. */
+    private ActivityController<AutouploadPreferencesActivity> switchAutoUploadOn() throws Exception {
+        ActivityController<AutouploadPreferencesActivity> settingsScreen = openAutoUploadSettings();
+        SwitchPreference autoUpload = preferencesOf(settingsScreen).findPreference("autoupload_enabled");
+        // Toggles the switch as a tap would, which runs its change listener; the await then needs
+        // both the manager's flag and exactly one enabled backup folder.
+        autoUpload.performClick();
+        // Only syncDatabaseHelper of this MediaUploader is used; the lambda calls
+        // countEnabledBackupFolders each time it runs, so it sees rows written after this line.
+        SyncDatabaseHelper folders = new MediaUploader().syncDatabaseHelper;
+        start.await(() -> ComponentProvider.getApplicationComponent().getAutoUploadManager().isAutoUploadEnabled()
+                && folders.countEnabledBackupFolders() == 1);
+        return settingsScreen;
+    }
+
+    private AutouploadPreferenceFragment preferencesOf(ActivityController<AutouploadPreferencesActivity> settingsScreen) {
+        return (AutouploadPreferenceFragment) settingsScreen.get().getSupportFragmentManager()
+                .findFragmentByTag(AutouploadPreferenceFragment.TAG);
+    }
+
+    /** The user opens the folder choice, taps the folder's control and leaves; then so many folders are enabled. */
+    private void tapInFolderChoice(ActivityController<AutouploadPreferencesActivity> settingsScreen, String folderName,
+            int enabledFolders) throws Exception {
+        preferencesOf(settingsScreen).findPreference("autoupload_backupfolder").performClick();
+        // The preference click only asks to start BackupFolderListActivity; the test builds that
+        // activity itself from the intent recorded on the settings activity's shadow.
+        ActivityController<BackupFolderListActivity> choiceScreen = Robolectric.buildActivity(BackupFolderListActivity.class,
+                shadowOf(settingsScreen.get()).getNextStartedActivity()).setup();
+        // Waits for the folder's row to appear rather than checking right after setup, and only
+        // then asserts that the empty text is hidden.
+        start.await(() -> ViewTexts.row(choiceScreen.get().findViewById(R.id.backup_folder_list), folderName) != null);
+        assertFalse(choiceScreen.get().findViewById(R.id.backup_folder_empty_text).isShown());
+        ViewTexts.row(choiceScreen.get().findViewById(R.id.backup_folder_list), folderName)
+                .findViewById(R.id.backup_folder_is_used_for_backup).performClick();
+        // The choice screen is closed before the count is awaited; the count comes from the sync
+        // database, not from the screen.
+        choiceScreen.pause().stop().destroy();
+        SyncDatabaseHelper folders = new MediaUploader().syncDatabaseHelper;
+        start.await(() -> folders.countEnabledBackupFolders() == enabledFolders);
+    }
+
     /** The pending job that the app has the system run for changes of the media store, null while there is none. */
     private JobInfo pendingBackupJob() {
         JobInfo backupJob = null;
@@ -275,6 +368,21 @@
         start.await(() -> shadowOf(jobService.get()).getIsJobFinished());
     }
 
+    /** Waits until the server has a file of this name, which must hold the given content. */
+    private void awaitUpload(String name, byte[] content) throws Exception {
+        start.await(() -> find(CloudServer.ROOT, name) != null);
+        assertArrayEquals(content, server.content(find(CloudServer.ROOT, name), name));
+    }
+
+    private void assertUploadedOnce(String name) {
+        assertEquals(Collections.singletonList(name), copies(CloudServer.ROOT, name));
+    }
+
+    /** Only says something once a photo taken later has been uploaded. */
+    private void assertNotUploaded(String name) {
+        assertEquals(Collections.emptyList(), copies(CloudServer.ROOT, name));
+    }
+
     /** The camera app's part: the photo's file, then its row in the media store. */
     private void takePhoto(File folder, String name, byte[] content) throws Exception {
         // The file is written before the row is inserted; an empty array gives a row whose file
@@ -290,6 +398,21 @@
         // DATE_TAKEN is the insert time in milliseconds, so later photos carry later values.
         row.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** The names of all uploads of this photo below the given server folder, renamed ones included. */
+    private List<String> copies(String folderId, String name) {
+        // A second upload may get a changed name, so everything that begins like the photo counts;
+        // the tests number their photos with one digit, as IMG_1 would match IMG_10 too.
+        String stem = name.substring(0, name.lastIndexOf('.'));
+        List<String> copies = new ArrayList<>();
+        for (String child : server.childNames(folderId)) {
+            if (child.startsWith(stem)) {
+                copies.add(child);
+            }
+            copies.addAll(copies(server.childId(folderId, child), name));
+        }
+        return copies;
     }
 
     /** The id of the server folder (below the given one) holding a file of this name, or null. */
